The id-mapping DAO can only read mappings. When a local item is deleted, or a whole table is resynchronised from scratch, there is no direct way to drop the matching server/local id rows. A caller has to fetch a row and delete it, and the one-argument lookups may hand back another table's row. Stale or duplicate mappings then stay behind and can mislead later lookups. I want the DAO to remove mappings for a single item, by server id or by local id, and for a whole table. Each removal should always be scoped to one table name and should report how many rows it removed.

Today this DAO is read-only. It lists every mapping, and it finds a single mapping by server_id or local_id, with or without table_name. Single-row lookups return goalList.get(0) or null, and getItemsByTableName returns the filtered list. Nothing here removes rows. The only removal path is the generic one inherited from BaseDaoImpl, which needs an entity or an id in hand first.

That two-step path is awkward, and it is also easy to get wrong. The class's own comments warn that getItemByServerId(server_id) and getItemByLocalId(local_id) ignore table_name and can return a mapping that belongs to another table. Suppose a caller fetches with one of those and then deletes what it got. It can wipe the mapping of an unrelated table that shares the same id string. Synchronization already looks mappings up with getItemByLocalId plus a table name. Code that cleans up after a local delete would probably want the same table-scoped precision.

There is a second weakness. The lookups return only the first match. If duplicate rows for one server id and table ever exist, fetch-then-delete removes one of them and leaves the rest. The next lookup then quietly returns the survivor.

So I want removal methods that mirror the table-scoped lookups. They should do the match and the delete in one statement. ORMLite's DeleteBuilder fits: deleteBuilder() comes from BaseDaoImpl like queryBuilder() does. Its where() takes the same eq(...).and().eq(...) chain already used in the file, and delete() returns the number of rows removed. The only new dependency is an import of com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses.

I will add three methods: deleteItemByServerId(server_id, tableName), deleteItemByLocalId(local_id, tableName) and deleteItemsByTableName(tableName). Each returns an int count. I deliberately leave out one-argument delete variants. The lookup overloads without a table name exist and are documented as risky. A delete that ignores table_name would turn that read-side ambiguity into data loss. Requiring the table name on every removal keeps the new surface safe by construction. The file header comment will say so, because it currently describes the class as something that only reads rows.

I also considered returning the removed entity, or a boolean, to match the null-or-row style of the lookups. A count is more honest here. The delete matches every row satisfying the conditions, not just the first. A caller that cares about duplicates can see "2" instead of being told "true". For the common case, 0 means nothing was mapped and 1 means the expected single row went away.

An example: the table holds ("42", "7", "Patient") and ("42", "3", "Visit") as server_id, local_id, table_name. Today getItemByServerId("42") returns whichever row the query yields first, and deleting that row could remove the Visit mapping. With the new method, deleteItemByServerId("42", "Patient") removes only the first row and returns 1, and the Visit row stays. A second call with the same arguments returns 0.

A duplicate case: two rows both read ("42", "7", "Patient"). getItemByLocalId("7", "Patient") returns one of them, as it does now. deleteItemByLocalId("7", "Patient") removes both and returns 2, so a following getItemByLocalId("7", "Patient") returns null. deleteItemsByTableName("Patient") clears every Patient mapping, and rows tagged with other table names are untouched. It is the removal counterpart of getItemsByTableName and uses the same single eq on table_name.

Edge cases: the delete methods pass their arguments straight to eq, exactly as the lookups do. Unusual inputs such as a null id therefore behave the same way in both directions, and I add no special handling that the lookups lack. The column names "server_id", "local_id" and "table_name" are the same strings the queries already rely on, so no schema or stored format changes. Existing methods keep their signatures and results. DatabaseHelper still constructs the DAO the same way, and Synchronization's getItemByLocalId(String, String) calls behave as before.

A test should pin down four things, each with a fixture holding rows for at least two table names that share an id. The first is that each single-item delete removes only the row for the given table and returns 1. The second is that a repeated delete returns 0. The third is that duplicates for the same id and table are all removed and counted. The fourth is that deleteItemsByTableName leaves other tables' rows in place, with getItemsByTableName for the cleared table then returning an empty list.

@@ -1,13 +1,16 @@
 /*
- * Reads ServerLocalItemId rows from a shared mapping table that links server ids to local ids,
- * each row tagged with a table name. Lookups match server_id or local_id alone, or either one
- * together with table_name. PatientDAO.saveListItems uses the server-id-plus-table form with the
+ * Reads and removes ServerLocalItemId rows in a shared mapping table that links server ids to
+ * local ids, each row tagged with a table name. Lookups match server_id or local_id alone, or
+ * either one together with table_name. Removals always require table_name, so clearing a mapping
+ * for one table never touches another table's row that shares the same id, and they report how
+ * many rows were removed. PatientDAO.saveListItems uses the server-id-plus-table form with the
  * Patient class's simple name. Single-row lookups return the first match or null, while
  * getItemsByTableName returns the whole filtered list.
  */
 package tech.ralrera.drblog.ORM;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -76,6 +79,18 @@
 
     }
 
+    /**
+     * Removes every mapping whose server_id and table_name both match, including duplicates that
+     * the lookup would hide behind its first row. Returns the number of removed rows, 0 when none.
+     */
+    public int deleteItemByServerId(String server_id, String tableName) throws SQLException {
+        DeleteBuilder<ServerLocalItemId, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("server_id", server_id)
+                .and().eq("table_name", tableName);
+
+        return deleteBuilder.delete();
+    }
+
     public ServerLocalItemId getItemByLocalId(String local_id, String tableName) throws SQLException {
         QueryBuilder<ServerLocalItemId, Integer> queryBuilder = queryBuilder();
         queryBuilder.where().eq("local_id", local_id)
@@ -84,6 +99,18 @@
         ArrayList<ServerLocalItemId> goalList = (ArrayList<ServerLocalItemId>) query(preparedQuery);
 
         return goalList.size() != 0 ? goalList.get(0) : null;
+    }
+
+    /**
+     * Removes every mapping whose local_id and table_name both match. Returns the number of
+     * removed rows, 0 when none.
+     */
+    public int deleteItemByLocalId(String local_id, String tableName) throws SQLException {
+        DeleteBuilder<ServerLocalItemId, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("local_id", local_id)
+                .and().eq("table_name", tableName);
+
+        return deleteBuilder.delete();
     }
 
     /**
@@ -100,4 +127,16 @@
         return goalList;
     }
 
+    /**
+     * Removes every mapping for one table and leaves the other tables' rows untouched. Returns the
+     * number of removed rows, 0 when the table had none.
+     */
+    public int deleteItemsByTableName(String tableName) throws SQLException {
+
+        DeleteBuilder<ServerLocalItemId, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("table_name", tableName);
+
+        return deleteBuilder.delete();
+    }
+
 }
